A reply that comes back with HTTP status 401 and also carries one of the session-ending codes in its body (401, 21801, 21804, 21805, 21806 or 21807) makes the callback log the user out and redirect twice. The second redirect stacks on top of the first. For code 21805, the first call also drops the server's message. Each response should trigger at most one logout. For 21805 that logout should carry the server's message. Every result, exception and message that callers see today should stay the same.

Two independent places in convertSuccess decide to log out today. First, right after the envelope is parsed, an HTTP status of 401 calls LogoutHelper.logoutAndRedirect with an empty string, whatever the body says. Then the if/else chain on lzyResponse.code gives each of the session codes 401, 21801, 21804, 21806 and 21807 its own logoutAndRedirect call with an empty string. Code 21805 gets its own call that passes lzyResponse.msg. Each of these branches then throws an IllegalStateException with the server's msg. The two checks know nothing about each other.

The result is a double logout whenever a server answers an expired session both ways at once, with a 401 status and a 401 or 218xx code in the envelope. That is a very natural way to reject a stale token. Take a reply with status 401 and body code 21801. The current lines call logoutAndRedirect(app, "") in the status check, then again in the 21801 branch, and then throw. With status 401 and body code 21805 and msg "X", the first call passes "" and the second passes "X". So the helper is asked to redirect twice with two different messages, and which one the user ends up seeing depends on how the helper handles repeats. Since the helper redirects, the second call most likely opens a second login screen or toast over the first.

What I want is a single decision point. First I work out whether the reply means the session is over, either because the status is 401 or because the body code is one of the session codes. If so, I call logoutAndRedirect exactly once, before the success and failure checks. The code chain then only has to decide between returning the envelope and throwing. The six session-code branches all ended in the same throw as the final else, so they can fold into it. The comment on that else needs rewording so it no longer says that only unlisted codes end up there.

The message handed to the helper has to keep today's rule: the server's msg for 21805 and an empty string for everything else. I put that rule in a small private helper next to onBefore, and the membership test for session codes goes in another. The codes themselves become one private static array near the top of the class. The set of session codes is then written down once, not scattered across six branches. Nothing outside the class can see these, so no caller is affected.

One cheaper fix the code suggests is to guard each session-code branch with a check that the status was not 401. That removes the duplicate, but for status 401 with code 21805 the only call would be the early one with an empty string, and the server's message would be lost. Another option is to return or throw straight after the status-401 logout. That would change the documented outcome for a 401 reply with code 0, which today logs out and still returns the envelope. The comment states this explicitly and I keep it. A single combined check, with the message chosen from the body code, avoids both problems.

The cases where behaviour must not move are these. Status 200 with code 21804: one call with "" and an exception carrying msg, as before. Status 401 with code 0: one call with "", and the envelope is returned. Status 401 with code 1 while GlobalKeyContans.enabled is true: one call and the envelope is returned. With the flag off: one call, then the throw with msg. Status 401 with an unlisted code such as 500: one call with "", then the throw, exactly as now. Only replies that hit both triggers change, and they go from two calls to one. For 21805 that one call carries msg. For the other session codes it carries "".

The ordering shifts slightly for session codes. Their logout now happens before the code 0 and code 1 checks, where it used to happen inside their own branch. The codes are mutually exclusive, so nothing can be returned in between and nothing observable changes. The null-body early return stays above all of this, so a missing body still produces neither a logout nor an error. The Gson parse and response.close() stay where they are.

I also drop the response != null part of the status test. By that point response has already been dereferenced for body() and close(), so the check could never be false. response.code() still works after close(), because OkHttp keeps the status line on the Response object, so reading it there is safe as before. msg may be null for a 21805 reply. The helper passes it through unchanged, which is what the current branch does.

The class header comment describes the logout behaviour, so it gains a sentence saying that an HTTP 401 also logs out but that each response produces at most one logout. The comment above the status check gets the same note about a reply that carries both signals.

A test should stub LogoutHelper, or at least count its invocations, and feed convertSuccess a few canned responses through a subclass such as one extending LzyCallback<LzyResponse<String>>. Status 401 with code 21805 and msg "X" should give exactly one call with "X" and an IllegalStateException with message "X". Status 401 with code 21801 should give exactly one call with "". Status 401 with code 0 should give one call and return the envelope. Status 200 with code 21806 should give one call and throw. Status 200 with code 0 should give no call at all. The last case guards against the combined check firing too eagerly.

@@ -4,7 +4,8 @@
  * reads that type from the subclass declaration, parses the body with Gson and closes the
  * response. It returns the envelope for code 0, and for code 1 only when GlobalKeyContans.enabled
  * is set. Any other code throws with the server's msg, and several session codes first call
- * LogoutHelper.logoutAndRedirect. onBefore adds Authorization and platformCode headers to the
+ * LogoutHelper.logoutAndRedirect. An HTTP 401 status logs out too, but a single response never
+ * triggers more than one logout. onBefore adds Authorization and platformCode headers to the
  * request before it goes out.
  */
 package com.talrevik.apollo.application.http;
@@ -28,6 +29,11 @@
  * <p>描述：封装的回调</p>
  */
 public abstract class LzyCallback<T> extends AbsCallback<T> {
+
+    /**
+     * Envelope codes that mean the session has ended and the user has to sign in again.
+     */
+    private static final int[] SESSION_CODES = {401, 21801, 21804, 21805, 21806, 21807};
 
     @Override
     public T convertSuccess(Response response) throws Exception {
@@ -55,12 +61,15 @@
             response.close();
             if (lzyResponse == null)
                 throw new IllegalStateException("基类错误无法解析!");
+            int code = lzyResponse.code;
+            boolean sessionCode = isSessionCode(code);
             // An HTTP 401 status logs out whatever the envelope says, and the body code is still
             // checked afterwards, so a 401 reply with code 0 logs out yet returns the envelope.
-            if (response != null && response.code() == 401) {
-                LogoutHelper.logoutAndRedirect(JlhxApplication.getInstance(), "");
+            // A session code in the body logs out as well, but a reply carrying both the 401
+            // status and a session code is logged out only once.
+            if (sessionCode || response.code() == 401) {
+                LogoutHelper.logoutAndRedirect(JlhxApplication.getInstance(), logoutMessage(lzyResponse));
             }
-            int code = lzyResponse.code;
             if (code == 0) {
                 return (T) lzyResponse;
             } else if (code == 1) {
@@ -71,29 +80,9 @@
                 } else {
                     throw new IllegalStateException(lzyResponse.msg);
                 }
-            } else if (code == 401) {
-                LogoutHelper.logoutAndRedirect(JlhxApplication.getInstance(), "");
-                throw new IllegalStateException(lzyResponse.msg);
-            } else if (code == 21801) {
-                LogoutHelper.logoutAndRedirect(JlhxApplication.getInstance(), "");
-                throw new IllegalStateException(lzyResponse.msg);
-            } else if (code == 21804) {
-                LogoutHelper.logoutAndRedirect(JlhxApplication.getInstance(), "");
-                throw new IllegalStateException(lzyResponse.msg);
-            } else if (code == 21805) {
-                // Only this code passes the server message on to the logout helper, while the
-                // others pass an empty string.
-                LogoutHelper.logoutAndRedirect(JlhxApplication.getInstance(), lzyResponse.msg);
-                throw new IllegalStateException(lzyResponse.msg);
-            } else if (code == 21806) {
-                LogoutHelper.logoutAndRedirect(JlhxApplication.getInstance(), "");
-                throw new IllegalStateException(lzyResponse.msg);
-            } else if (code == 21807) {
-                LogoutHelper.logoutAndRedirect(JlhxApplication.getInstance(), "");
-                throw new IllegalStateException(lzyResponse.msg);
             } else {
-                // Unlisted codes fail without logging out, with the server's msg as the exception
-                // text.
+                // Session codes have already logged out above; they and unlisted codes fail with
+                // the server's msg as the exception text.
                 throw new IllegalStateException(lzyResponse.msg);
             }
         }
@@ -111,4 +100,22 @@
         request.headers("platformCode", "b2b_finTrip_1");
     }
 
+    /**
+     * Whether an envelope code means the session has ended and the user has to be logged out.
+     */
+    private static boolean isSessionCode(int code) {
+        for (int sessionCode : SESSION_CODES) {
+            if (sessionCode == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The message handed to the logout helper: code 21805 passes the server's msg on, while every
+     * other code passes an empty string.
+     */
+    private static String logoutMessage(LzyResponse lzyResponse) {
+        return lzyResponse.code == 21805 ? lzyResponse.msg : "";
+    }
+
 }
